A host that embeds the panel fragment hears when loading completes, when back is pressed and when something crashes. If the panel starts loading and simply never finishes, it hears nothing and can only keep its loading state up forever.

Let a host call `setLoadTimeout(long timeoutMillis)` on the fragment and receive a `timeout()` callback on its existing event listener once that time passes without completion or a crash. The wait starts when the panel starts loading. A load finishing late must still be announced. Hosts that set no limit, and existing listener implementations, must keep working unchanged.

The host's view of a panel is the `OnFragmentEventListener` interface, which has three methods: `complete()`, `back()` and `error(NativeException)`. Its comment says that `complete` comes after the root view loads and `error` comes for crash events. A load that neither finishes nor crashes matches none of them. The only trigger for the completion path is `onLoadComplete`, and if that never runs, the host has no signal to act on.

That is an awkward gap for a container that shows a spinner or a placeholder. It could run its own timer, but it would have to guess when the load really began and when the view went away, and both of those moments belong to this fragment. The fragment knows them exactly: `onViewCreated` starts the panel through `super.onViewCreated`, and the view lifecycle ends in `onDestroyView`. So the waiting belongs here, and only the length of the wait belongs to the host.

I make it opt-in through a setter, `setLoadTimeout`, with a plain `long` field behind it that defaults to 0. Zero or less means no limit, so a host that never calls the setter gets no pending task and no new callback. An entry in the argument bundle would also work, but the listener itself is handed over by a setter, and a limit without a listener is useless. Keeping the two side by side makes them easy to set together.

For the signal I add `timeout()` to the existing interface rather than reusing `error`. A slow load is not a `NativeException`, and inventing one with some code would make hosts that treat `error` as a crash react wrongly. The method has to be a `default` with an empty body, because `ThingPanelContainerFragment` passes an anonymous implementation of the interface, which must go on compiling as it stands. The file already uses a lambda, so Java 8 language features are in use; whether the module's build also accepts default methods at its minimum SDK level is probably fine but still worth a check.

The clock is a `Handler` on the main looper with one reusable `Runnable`. Being one fixed object matters, since `removeCallbacks` needs the same instance that was posted. Starting always cancels first, so a view that is created a second time gets one fresh wait instead of two overlapping ones.

I start the wait immediately before `super.onViewCreated`, not after it. If the root view were to report itself loaded during that call, a wait started afterwards would never be cancelled and would later announce a timeout for a loaded panel. Starting first closes that ordering hole. It also sits only in the `else` branch, so the path that routes to home, where no panel load is begun, never starts a clock.

Three things end the wait. Completion cancels it in `onLoadComplete`, just before `loadComplete()` is called. Destruction of the view cancels it in a new `onDestroyView` override, which pairs with `onViewCreated` and also covers a fragment whose view goes away while the instance survives. The third is the timeout itself, which runs once and does not post itself again.

A crash needs care too, because a host that has been given `error` should not be told seconds later that the same panel is slow. I could cancel in each crash handler, but the fragment already keeps an `isCrash` flag for those events, so the timeout task simply checks it when it fires and does nothing if it is set. It checks the listener for null in the same condition. That leaves the crash handlers alone and puts the rule in one place.

Take a host that calls `setLoadTimeout(15000)` and a panel whose root view never loads. Under the present lines `onLoadComplete` never runs and the listener gets no call at all, however long the user waits. With the new lines the task fires about 15000 ms after the view is created and the listener gets `timeout()` once. If the same panel loads after 4200 ms, the pending task is removed and the host gets only `complete()`, as it does today.

The late case is the interesting one. With the same 15000 limit and a load that finishes at 16000 ms, the host gets `timeout()` and then `complete()`. I want that: the fragment does not tear anything down or close the page on its own, so a slow panel may still become usable, and a host that has put up a retry view can take it down again. The interface comment has to say this plainly, since it is the one ordering a host could be surprised by.

There are limits I accept. The limit is read when the view is created, so a call to the setter after that affects only the next view; the comment says so. `ThingPanelContainerFragment` sets its listener between creating the fragment and committing the transaction, so the natural place for the new call is early enough. Time spent in the background counts towards the wait, because loading may well continue there, and a host that wants to show something in `timeout()` should check its own state first.

Tests should use a controllable main looper. They should pin down that nothing fires with the default or with a limit of 0, that `timeout()` arrives exactly once when the limit passes, and that completion, a crash or view destruction before the limit suppresses it. One more should load after the limit and expect `timeout()` followed by `complete()`. A listener that implements only the three older methods should compile and run through the timeout without any effect.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -114,6 +116,17 @@
     private boolean isDataIsNull; // Set when the device or group data is missing
     private OnFragmentEventListener mOnFragmentEventListener;
     /**
+     * Longest wait for the root view to load, in milliseconds, counted from onViewCreated. 0 or
+     * less means the host is never told about a slow load, which is the default.
+     */
+    private long mLoadTimeoutMillis;
+    /**
+     * Posts mLoadTimeoutTask on the main thread. The task is pending only between the start of a
+     * load and its completion, its timeout or the destruction of the view.
+     */
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = this::notifyLoadTimeout;
+    /**
      * Assigned only on the getOriginBundle path. onDestroy destroys it and clears it.
      */
     private ThingRCTPanelPresenter mPresenter;
@@ -517,6 +530,8 @@
                 params.put("duration", String.valueOf(loadCompleteTime));
                 StatePanelReport.getInstance(mArgs).eventReportReactViewLoaded(mArgs, params);
 
+                // The panel made it, so a pending timeout must not reach the host any more.
+                cancelLoadTimeout();
                 loadComplete();
                 loadMarketingBooth();
 
@@ -637,6 +652,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pairs with startLoadTimeout in onViewCreated: without a view there is nothing left to
+        // wait for.
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Teardown reverses onCreate and onViewCreated. Listeners are notified and dropped, the
         // presenter is destroyed, and the instance listener is removed if the manager still
@@ -766,6 +789,9 @@
             UrlRouter.execute(builder);
 
         } else {
+            // Started before the panel itself, so that a completion during the call below already
+            // finds the pending task and cancels it.
+            startLoadTimeout();
             super.onViewCreated(view, savedInstanceState);
             // Without a delegate or instance manager there is nothing to listen to, so no bridge
             // timing is reported.
@@ -838,8 +864,41 @@
     }
 
     /**
+     * Sets how long the panel may take to load before the host's timeout callback runs. Call it
+     * before the fragment's view is created; a later call only counts for the next view. 0 or less
+     * turns the limit off.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        // A view that is created again gets one fresh wait, not a second one.
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis > 0) {
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
+     * Tells the host that the panel is still not loaded. The load itself goes on.
+     */
+    private void notifyLoadTimeout() {
+        // A crash is announced through error, so it is not followed by a timeout.
+        if (isCrash || mOnFragmentEventListener == null) {
+            return;
+        }
+        RNLog.i(RNLog.TAG_LAUNCH, "RN panel not loaded after " + mLoadTimeoutMillis + "ms");
+        mOnFragmentEventListener.timeout();
+    }
+
+    /**
      * The host's callbacks: complete after the root view loads, back for the default back action,
-     * and error for crash events.
+     * error for crash events, and timeout when the limit given to setLoadTimeout passes first.
      */
     public interface OnFragmentEventListener {
         void complete();
@@ -847,6 +906,13 @@
         void back();
 
         void error(NativeException exception);
+
+        /**
+         * Runs on the main thread, at most once per created view, and only when a limit is set.
+         * The panel keeps loading, so complete can still follow.
+         */
+        default void timeout() {
+        }
     }
 
     public void onEvent(RNCrashEventModel model) {
